The name picked for speech is whichever device, type, scene or tag comes first in the sentence. When a room tag comes before a named device or a device type, the user hears only the room, which misstates what is controlled. The spoken name should be the named device if there is one, otherwise room and type together, then type, scene, tag and finally "all".

getTargetName walks the list once and returns the keyStr of the first item that is a device, a type, a scene or a tag, and only then looks for an "all" item. Its own Javadoc lists the candidates as device, type, scene, tag, which reads like a ranking, but the loop ranks by position in the sentence. In Chinese the room normally comes before the thing in it, so the tag tends to win just when a more specific target follows.

Take a list holding a tag with keyStr "客厅" followed by a device with keyStr "吊灯". The present loop returns "客厅"; with a ranking it returns "吊灯". Replace the device with a type whose keyStr is "灯" and the present result is again "客厅", as if the whole room were meant. The dispatcher treats these as different commands: it has separate branches for isTag and isTagAndType, and its comment puts a named device ahead of all devices and device types. WuSpeechRecognizer takes its name from this method, probably for the spoken confirmation, so the name should follow the same distinctions.

Simply putting the type ahead of the tag would not be enough. It would turn "客厅" into "灯" for the second example, which loses the room and suggests every light. Joining the two keyStr values, tag first, gives "客厅灯", and I want that result even if the type comes first in the sentence, where today the answer is "灯". A named device is already specific, so I leave the tag out there. A scene beats a lone tag, as the Javadoc has it, and a type beats a scene even when the scene is spoken first, which is another visible change from today.

Each rank needs the first item that passes one test, and contains already scans that way but throws the item away. I would rather turn that scan into a small helper, find, that returns the item, and let contains ask whether it found one, than write a separate loop per rank. contains keeps its answers: it still stops at the first pass, and a null list still gives false. Returning the item rather than its keyStr keeps "nothing matched" apart from a matched item whose keyStr happens to be null. The existing Check constants then express the ranking directly.

With several items of the same kind, the first one still supplies the name. "All" remains the last resort, so "all" with a type still gives the type's name, and an empty or null list still gives an empty string. Tests should pin down tag then device, tag with type in both orders, scene then type, tag then scene, a lone tag, "all" alone, and the null list. A device combined with both a tag and a type is worth a case too, since only the device's name should come back.

@@ -31,17 +31,21 @@
     }
 
     /**
-     * Stops at the first item that passes; a null list gives false.
-     */
-    private static boolean contains(List<StringMatchResult> results, Check check) {
+     * The first item that passes, or null when there is none; a null list gives null.
+     */
+    private static StringItem find(List<StringMatchResult> results, Check check) {
         if (results != null) {
             for (StringMatchResult result : results) {
                 if (check.is(result.item)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return result.item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(List<StringMatchResult> results, Check check) {
+        return find(results, check) != null;
     }
 
     private static final Check IS_ACTION = new Check() {
@@ -298,25 +302,24 @@
     }
 
     /**
-     * 语句中控制对象的名字(设备, 类别, 情景, 标签, 没有时为"所有"), 用于播报
+     * 语句中控制对象的名字, 用于播报. 依次取设备, 类别(有标签时为标签加类别), 情景, 标签, "所有"
      */
     public static String getTargetName(List<StringMatchResult> results) {
-        // Two passes: the first device, type, scene or tag item in sentence order wins. An "all"
-        // item is used only when none of those is present, so "all" plus a type item gives the
-        // type item's keyStr.
-        if (results != null) {
-            for (StringMatchResult result : results) {
-                StringItem item = result.item;
-                if (item.isDev() || item.isDevType() || item.isScene() || item.isTag()) {
-                    return item.keyStr;
-                }
-            }
-            for (StringMatchResult result : results) {
-                if (result.item.isAll()) {
-                    return result.item.keyStr;
-                }
-            }
-        }
-        return "";
+        // The kind of item decides, not its place in the sentence: a tag spoken before a device
+        // or a type must not hide what is really controlled.
+        StringItem dev = find(results, IS_DEV);
+        if (dev != null) {
+            return dev.keyStr;
+        }
+        StringItem type = find(results, IS_DEV_TYPE);
+        StringItem tag = find(results, IS_TAG);
+        if (type != null) {
+            return tag != null ? tag.keyStr + type.keyStr : type.keyStr;
+        }
+        StringItem target = find(results, IS_SCENE);
+        if (target == null) {
+            target = tag != null ? tag : find(results, IS_ALL);
+        }
+        return target != null ? target.keyStr : "";
     }
 }
